The single-contact picker over the custom contacts tree gives the screen that hosts it no way to know when the user opens or closes a department. A department row's tap toggles it inside the adapter and nothing else hears about it. So the host cannot scroll a freshly opened department into view, update a header or remember which departments were open. The adapter should offer an optional way to learn, after each tap on a department row, which row it was, which node it was, and whether that node is now expanded. Adapters with no listener should behave as they do today.

Today `getDeptView` binds each department row. It sets the expanded or collapsed indicator from `node.isExpanded()`, sets the name, applies level padding, and installs a fresh `View.OnClickListener` on every bind. That listener does one thing: it calls `ExpandOrCollapse(position)`. That method comes from `MainCustomContactsAdapter` and probably flips the node's state and refreshes the list. The toggle starts and ends inside the adapter. The public surface is only the constructor, so nothing outside can find out that a department changed state.

For a picker this is a real gap. The host usually wants to react when a department opens: scroll it so its people are visible, or persist the open set across rotation. The only workaround is to wrap the adapter, or watch data-set changes and diff the tree. That is clumsy and loses which row the user actually tapped.

I want a small callback interface nested in this adapter, `OnDeptToggleListener`, with one method. The method receives the tapped position, the department node and its expanded state after the toggle. A setter installs it and a getter returns it. A null listener, which is the default, means the click does exactly what it does now. No existing caller passes or expects anything new, so current construction and use stay valid.

One alternative is to pass `!node.isExpanded()` as computed before the call. That guesses what `ExpandOrCollapse` does. Instead I read `isExpanded()` on the same node after `ExpandOrCollapse(position)` returns. That reports whatever state the base class actually left the node in, even if it ever declines to toggle some node. This relies on the base class mutating the node object rather than replacing it. That is probably so, given how the row already reads `node.isExpanded()` for its indicator, but it still has to be checked against `MainCustomContactsAdapter`. Another alternative is to override `ExpandOrCollapse` itself and notify there. That would also fire for programmatic toggles, and it would need to know the base method's signature and visibility exactly. Keeping the notification in the row's click handler ties it to user taps, which is what the task describes. It also keeps the change inside lines I control.

The anonymous listener needs the node, but the `node` parameter is not final. Rather than change the override's parameter list, I capture it in a final local, `deptNode`, just before the click listener is built. The listener field is read when the click happens, not when the row is bound. A listener set after the list is already on screen therefore still receives taps on rows bound earlier. Clearing it with null stops notifications at once, with no rebind needed.

Order matters inside `onClick`. `ExpandOrCollapse(position)` runs first, so by the time the host is called the tree is already in its new shape. If the host scrolls to `position` in response, it sees the department's children in place. The existing comment says the listener is replaced on every bind so recycled rows toggle the position they now show. That remains true. I extend that comment to say the toggle listener then hears the position and new state, and I add a sentence to the class header describing the callback.

As an example, take a collapsed department at position 3. Today a tap calls `ExpandOrCollapse(3)`, the indicator later shows `contact_indicater_expanded`, and the host learns nothing. With the change and a listener set, the same tap calls `ExpandOrCollapse(3)` and then `onDeptToggled(3, deptNode, true)`, assuming the base method expands it as its name suggests. A second tap on that row, now bound with an expanded node, produces `onDeptToggled(3, deptNode, false)`. With no listener set, both taps behave exactly as before.

Person rows are untouched. `getPersonView` still returns the select-one row for nodes with a user, and the incoming `convertView` otherwise. The layout inflation, holder caching, indicator choice and padding in `getDeptView` stay the same, so recycled rows look identical.

A test should check several things. With no listener, tapping a department row still toggles it and throws nothing. With a listener, one tap produces exactly one callback with the bound position, the same node instance and the state `isExpanded()` reports afterwards. A listener set after binding still fires. Setting null stops callbacks. A recycled row rebound to a different department reports the new position and node, not the old ones.

@@ -2,7 +2,8 @@
  * Renders rows of a custom contacts tree for picking a single contact: person rows come from the
  * inherited select-one row builder fed with the node's contacts user, while department rows show
  * an expand/collapse indicator, toggle on tap through ExpandOrCollapse and are indented by tree
- * level.
+ * level. A host may register a listener that is told, after each tap on a department row, which
+ * row and node were toggled and whether the node ended up expanded.
  */
 package com.zallevan.virsical.contacts.adapter.selectone;
 
@@ -18,8 +19,33 @@
 
 public class SelectOneCustomContactsAdapter extends MainCustomContactsAdapter {
 
+    /**
+     * Receives a callback after a department row has been expanded or collapsed by a tap.
+     */
+    public interface OnDeptToggleListener {
+        /**
+         * @param position the adapter position of the tapped department row
+         * @param node     the department node that was toggled
+         * @param expanded whether the node is expanded after the toggle
+         */
+        void onDeptToggled(int position, CustomNode node, boolean expanded);
+    }
+
+    private OnDeptToggleListener deptToggleListener;
+
     public SelectOneCustomContactsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about department toggles; null stops the notifications.
+     */
+    public void setOnDeptToggleListener(OnDeptToggleListener listener) {
+        deptToggleListener = listener;
+    }
+
+    public OnDeptToggleListener getOnDeptToggleListener() {
+        return deptToggleListener;
     }
 
     @Override
@@ -60,12 +86,18 @@
                     .setImageResource(R.drawable.contact_indicater_collapsed);
         }
         holder.tvName.setText(node.getName());
+        final CustomNode deptNode = node;
         // The listener is replaced on every bind so a recycled row toggles the position it now
-        // shows, not the one it was built for.
+        // shows, not the one it was built for; after the toggle, any registered toggle listener
+        // hears that position, the node and the node's new expanded state.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ExpandOrCollapse(position);
+                OnDeptToggleListener listener = deptToggleListener;
+                if (listener != null) {
+                    listener.onDeptToggled(position, deptNode, deptNode.isExpanded());
+                }
             }
         });
 
